Several wallet events carry the same fields but have nothing in common in the type system beyond being wallet events. These are the dialogs with `isShowing`, the three IRAS dialogs, the two cash-out pop-ups and the two liability pop-ups. Code that treats such a group alike must repeat itself for every event, and closing an open dialog means knowing its exact type. Each group should be usable as one type with its common fields readable. Any open dialog event should yield its own closing event, without the old text but with the language kept. Existing callers and handlers must work unchanged.

`WalletEvent` is a sealed interface, and each event in the regions I am concerned with implements it directly. The only thing the type system knows about two of these events is therefore that both are wallet events. `WalletEvent` declares no members of its own at its top, so a handler that holds a value typed as `WalletEvent` can read nothing from it until it has narrowed the value to one concrete data class.

That is awkward because several events repeat the same fields. `ShowTopupUnavailableDialog`, `ShowMaintenanceDialog` and the three IRAS dialogs all have `isShowing: Boolean` and `desc: String?`. The three IRAS dialogs also require `language: String`. `ShowCashOutMaintenancePopUp` and `ShowCashOutUnavailablePopUp` both consist of a single `message: String`. The two liability pop-ups both hold a nullable list of nullable `LiabilityModel` and a nullable `currency`. The duplication is plain in the declarations, but no code can take advantage of it.

The dialogs with `isShowing` suffer most. One event type both opens and closes the dialog, so whoever wants to close the current dialog must construct another instance of exactly the same class. With only a `WalletEvent` in hand, that takes a type check per dialog. For the IRAS dialogs the caller must also find a `language` value, because that parameter has no default even when the event only closes the dialog.

I want to express each group as a nested sealed interface that extends `WalletEvent`, and let the existing data classes implement it. `ToggleableDialog` declares `isShowing`, `desc` and a `dismissed()` function. `IrasDialog` extends it with `language` and `title`. `CashOutPopUp` declares `message`, and `LiabilityPopup` declares `liabilityList` and `currency`. The data classes keep their names, their parameter order and their defaults, and the matching properties gain `override`.

The obvious alternative is to split opening and closing into separate event types, so that a closing event would have no text at all. That model is arguably cleaner, but it would remove `isShowing` from constructors that callers use today and would force every handler to change. Another option is a set of extension functions, each with a `when` over the concrete classes. Such functions would list the members of each group a second time, away from the declarations, and would still give handlers no type to branch on.

For closing, `copy(isShowing = false)` would be the shortest body, but it would carry the old `title` and `desc` into an event that displays nothing. I prefer to build the closing event from the required arguments only. `desc` and `title` already default to null, so the result equals the event a caller gets by passing `isShowing = false` and, where needed, the language. This equality matters wherever events are compared, since these are data classes.

Take `ShowTopupUnavailableDialog(isShowing = true, desc = "Try later")`. Today the closing counterpart has to be written as `ShowTopupUnavailableDialog(isShowing = false)` by code that knows the class. With the new member, calling `dismissed()` on the open event returns an event with `isShowing` false and `desc` null. The two compare equal, and the caller can hold the open event simply as a `ToggleableDialog`.

The tooltip is the richer case. For `ShowIrasTooltipDialog(isShowing = true, title = "A", desc = "B", language = "en")`, `dismissed()` gives `isShowing` false, `title` null, `desc` null, `irasOptInState` equal to `IrasOptInState.None` and `language` equal to "en". If the open event has some other opt-in state, the closing event still falls back to `None`, because that is the constructor default. A handler that reads the opt-in state while closing would notice this, but an event closed by hand with only the required arguments behaves the same way already.

Calling `dismissed()` on an event that is already closed is harmless. It returns a closed event with the text cleared, and a second call returns an equal one. I therefore see no reason for a check on `isShowing` inside the function, and an exception there would only burden callers that close a dialog defensively.

`title` needs some care in the IRAS group, because `ShowIrasStartPrefillingDialog` has no such parameter. Adding one to its constructor would change its signature and its equality for no benefit. Instead, `IrasDialog` declares `title` with a getter that returns null, and the tooltip and disclaimer override it with their constructor properties. A shared handler can then read `title` on all three dialogs and treat null as the absence of a heading.

Each override of `dismissed()` returns its own concrete class, and `IrasDialog` narrows the result to `IrasDialog`. Someone who starts from a tooltip event gets a tooltip event back without a cast, while someone who holds the general type gets the general type. Keeping the function abstract also means that a new toggleable dialog cannot be added without stating how it is closed.

Compatibility rests on the new interfaces being sealed and lying between `WalletEvent` and the data classes. A `when` that lists the concrete classes stays exhaustive, because the compiler looks through sealed subtypes. Checks such as `is WalletEvent.ShowCashOutUnavailablePopUp` in `WalletActivity` keep their meaning, and so does the construction of `WalletEvent.ShowIrasDisclaimerDialog` in `WalletViewModel`. `RequestOtp`, which implements `WalletEvent` directly from its own file, is unaffected, since nothing is added to `WalletEvent` as a required member.

The header comment does need attention. It says that any exhaustive handler must be updated when a subtype is added. Once a handler can branch on a group, that is no longer always true: a branch on `ToggleableDialog` silently accepts a sixth dialog. That is the point of the grouping, but it is also a trade-off, so the comment should tell readers which handlers the compiler will still flag. I leave navigation events such as `NavigateToWalletLiabilityChannelActivity` ungrouped, because a marker without a shared field would give a handler nothing to read.

A test should pin `dismissed()` for each of the five dialogs against the closing event built by hand, with text set on the open event so that a switch to `copy` would fail. For the IRAS dialogs it should use a distinctive language and check that it survives. It should also check that `title` is null on the prefilling dialog when read through `IrasDialog`, that a repeated `dismissed()` gives an equal event, and that both liability pop-ups return the same list and currency through the shared type that they were constructed with. A small exhaustive `when` that mixes group branches with concrete ones would protect the hierarchy at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-off wallet screen events (dialogs, pop-ups, a toast and
  * navigations), each carrying the data its handler needs. Because the interface is sealed, a
- * Kotlin `when` over it can be exhaustive, so any such handler must be updated when a subtype is
- * added. Most payloads are data classes, so two events with equal fields compare equal.
+ * Kotlin `when` over it can be exhaustive, so a handler that lists the events one by one must be
+ * updated when a subtype is added. Events of the same shape share a nested sealed interface, and a
+ * branch on that interface also covers any subtype added to it later. Most payloads are data
+ * classes, so two events with equal fields compare equal.
  */
 package io.cyvenor.tada.driver.ui.wallet
 
@@ -18,6 +20,47 @@
 import io.cyvenor.tada.driver.ui.component.PhoneNumberData
 
 sealed interface WalletEvent {
+    /**
+     * A dialog that one event type both opens and closes, depending on isShowing.
+     */
+    sealed interface ToggleableDialog : WalletEvent {
+        val isShowing: Boolean
+        val desc: String?
+
+        /**
+         * Returns the event that closes this dialog. Optional fields go back to their defaults, so
+         * the result equals a closing event built from the required arguments alone.
+         */
+        fun dismissed(): ToggleableDialog
+    }
+
+    /**
+     * A toggleable IRAS dialog. The language is kept when the dialog is dismissed; title is null
+     * for a dialog that has no title of its own.
+     */
+    sealed interface IrasDialog : ToggleableDialog {
+        val title: String?
+            get() = null
+        val language: String
+
+        override fun dismissed(): IrasDialog
+    }
+
+    /**
+     * A pop-up that tells the driver why cashing out is not possible.
+     */
+    sealed interface CashOutPopUp : WalletEvent {
+        val message: String
+    }
+
+    /**
+     * A pop-up about liabilities. Both the list and its elements may be null.
+     */
+    sealed interface LiabilityPopup : WalletEvent {
+        val liabilityList: List<LiabilityModel?>?
+        val currency: String?
+    }
+
     data class NavigateToBankingDocument(
         val region: RegionConfiguration?,
         val driverType: DriverType?,
@@ -57,42 +100,57 @@
      * isShowing lets this single event type both open and close the dialog; desc is optional.
      */
     data class ShowTopupUnavailableDialog(
-        val isShowing: Boolean,
-        val desc: String? = null,
-    ) : WalletEvent
+        override val isShowing: Boolean,
+        override val desc: String? = null,
+    ) : ToggleableDialog {
+        override fun dismissed(): ShowTopupUnavailableDialog =
+            ShowTopupUnavailableDialog(isShowing = false)
+    }
 
     data class ShowMaintenanceDialog(
-        val isShowing: Boolean,
-        val desc: String? = null,
-    ) : WalletEvent
+        override val isShowing: Boolean,
+        override val desc: String? = null,
+    ) : ToggleableDialog {
+        override fun dismissed(): ShowMaintenanceDialog =
+            ShowMaintenanceDialog(isShowing = false)
+    }
 
     /**
      * irasOptInState defaults to IrasOptInState.None, while language has no default and must
      * always be supplied, as in the two IRAS dialogs below.
      */
     data class ShowIrasTooltipDialog(
-        val isShowing: Boolean,
-        val title: String? = null,
-        val desc: String? = null,
+        override val isShowing: Boolean,
+        override val title: String? = null,
+        override val desc: String? = null,
         val irasOptInState: IrasOptInState = IrasOptInState.None,
-        val language: String,
-    ) : WalletEvent
+        override val language: String,
+    ) : IrasDialog {
+        override fun dismissed(): ShowIrasTooltipDialog =
+            ShowIrasTooltipDialog(isShowing = false, language = language)
+    }
 
     data class ShowIrasStartPrefillingDialog(
-        val isShowing: Boolean,
-        val desc: String? = null,
-        val language: String,
-    ) : WalletEvent
+        override val isShowing: Boolean,
+        override val desc: String? = null,
+        override val language: String,
+    ) : IrasDialog {
+        override fun dismissed(): ShowIrasStartPrefillingDialog =
+            ShowIrasStartPrefillingDialog(isShowing = false, language = language)
+    }
 
     data class ShowIrasDisclaimerDialog(
-        val isShowing: Boolean,
-        val title: String? = null,
-        val desc: String? = null,
-        val language: String,
-    ) : WalletEvent
-
-    data class ShowCashOutMaintenancePopUp(val message: String) : WalletEvent
-    data class ShowCashOutUnavailablePopUp(val message: String) : WalletEvent
+        override val isShowing: Boolean,
+        override val title: String? = null,
+        override val desc: String? = null,
+        override val language: String,
+    ) : IrasDialog {
+        override fun dismissed(): ShowIrasDisclaimerDialog =
+            ShowIrasDisclaimerDialog(isShowing = false, language = language)
+    }
+
+    data class ShowCashOutMaintenancePopUp(override val message: String) : CashOutPopUp
+    data class ShowCashOutUnavailablePopUp(override val message: String) : CashOutPopUp
 
     data class ShowCashOutAmountDialog(
         val balanceMeModel: BalanceMeModel,
@@ -160,14 +218,14 @@
      * Both the list and its elements may be null; the breakdown event below has the same shape.
      */
     data class NavigateToLiabilityCashOutPopup(
-        val liabilityList: List<LiabilityModel?>?,
-        val currency: String?,
-    ) : WalletEvent
+        override val liabilityList: List<LiabilityModel?>?,
+        override val currency: String?,
+    ) : LiabilityPopup
 
     data class NavigateToLiabilityBreakDownPopup(
-        val liabilityList: List<LiabilityModel?>?,
-        val currency: String?,
-    ) : WalletEvent
+        override val liabilityList: List<LiabilityModel?>?,
+        override val currency: String?,
+    ) : LiabilityPopup
 
     data class NavigateToWalletLiabilityChannelActivity(
         val balanceMeModel: BalanceMeModel
